The splash tests show that a good settings page leads to the home screen two seconds later, and that a missing page still does. The offline test stops once the retry fetch has written the settings. Nothing checks that the splash then moves on to the home screen, or that it waits while the retry dialog is up. Nothing covers a retry that reaches a missing settings page either. A regression there would leave users stuck on the splash after reconnecting. Extend the tests so the offline-then-retry path is held to the same promises as the online launch.

The offline test sets a null active network and launches the splash. It checks the retry dialog's message and that the dialog cannot be cancelled. It then sets a connected Wi-Fi network, clicks the positive button and waits until `g_appopenadsid` shows up in `AdHelper.prefs`. It ends with a check of `ad_priority`. It never looks at what the splash does next. The other two tests both idle the main looper for two seconds and assert that `Start_activity` was started. So today the retry path is only known to fetch. Whether it ever leaves the splash is never checked.

The first thing I want is the same ending the online test has. After the retried fetch completes, idling the looper with `Duration.ofMillis(2000)` should make `getNextStartedActivity()` return an intent for `Start_activity`, and `splash.isFinishing()` should be true. To do that the test needs the activity itself, so the bare `Robolectric.buildActivity(Splash_screen.class).setup()` has to keep its result through `.get()`, as the other two tests already do.

Second, the online test asserts that nothing starts before any looper time passes. I want the same check while the retry dialog is on screen, before the click. No looper time has passed at that point, so `getNextStartedActivity()` should be null. That holds however the splash schedules its delay, because the online test already relies on setup() not running delayed work. I deliberately do not idle the looper while still offline and assert that nothing starts. Whether the two-second timer is armed in the offline branch is not something the existing tests establish. Asserting it would turn a guess into a requirement.

Third, the failure case should also go through the retry. The broken-page test shows the pattern. It swaps `ad_settings_url` to `missing.html` on the same stub server and stores settings first with `TestSupport.adSettings("Google")`. It waits on `AdHelper.useGoogleInterstitial` rather than on a prefs key, because a 404 writes nothing new. Then it checks that `g_interval` is still the 0 that adSettings stored. I will build a new test from that pattern and the offline setup. It goes offline, launches, takes the dialog, goes online, clicks retry, waits, checks `g_interval`, idles two seconds and expects `Start_activity`. The property swap sits in a try/finally that restores the saved page address, exactly as the existing test does. That keeps later tests in the same JVM on the good page.

An alternative is to fold the missing-page case into the existing loop over broken pages and add an offline flag. That would tangle two different launch paths in one loop body and make failures harder to read. A separate test with a descriptive name is clearer. It matches how the file already splits the cases.

One edge case is where to clear `useGoogleInterstitial`. In the broken-page test it is cleared before the launch. For the retry path I clear it just before the click instead. If the offline branch of the splash happens to set the flag while showing the dialog, a reset before the launch would let the wait pass before the retried fetch has run. Clearing it right before the click means the wait can only pass once the retry's fetch has finished, probably through the same code that sets it on the online path. The `g_interval` check then means the missing page overwrote nothing.

Concretely, with the good stub page today the offline test ends after `ad_priority` equals "Google", and the splash's next step is unchecked. With the new lines the same run must also show a null started activity before the retry. After two seconds of looper time it must show `Start_activity`'s class name and a finishing splash. With `missing.html` and stored settings from adSettings("Google"), the new test expects `getInt("g_interval", -1)` to return 0 after the retry, followed by the same home launch.

The file's header comment describes the offline case as a retry dialog that starts the fetch once a network is present. That stays true, but the comment should now also say that the home screen follows after the retry, including when the page is missing, so it matches what the tests cover. No other file depends on these test methods, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the splash screen: it fetches the ad settings page from the stub server
  * into AdHelper.prefs, then, after two seconds of looper time, starts the home activity and
  * finishes. The tests cover a good page, a missing or incomplete page that leaves stored settings
- * alone, and the offline case, where a retry dialog starts the fetch once a network is present.
+ * alone, and the offline case, where a retry dialog starts the fetch once a network is present and
+ * the home activity follows two seconds later, also when the retried fetch finds no page.
  */
 package com.albenor.gujarativartaforkids;
 
@@ -94,10 +95,12 @@
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
         // A null active network is what makes the splash show the retry dialog.
         network.setActiveNetworkInfo(null);
-        Robolectric.buildActivity(Splash_screen.class).setup();
+        Splash_screen splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please check your internet connection!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        // While the dialog waits for a retry, nothing has been started yet.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         // A connected Wi-Fi network is set before the retry click, so the retry finds a network
         // and fetches.
@@ -105,5 +108,40 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> AdHelper.prefs.contains("g_appopenadsid"));
         assertEquals("Google", AdHelper.prefs.getString("ad_priority", null));
+
+        // The retried fetch leads to the home activity just as an online launch does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Start_activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineRetryWithMissingSettingsPageKeepsStoredSettingsAndOpensHome() throws Exception {
+        TestSupport.serveWebStubs();
+        TestSupport.adSettings("Google");
+        // Saved so the finally block restores the stub page address for later tests in the same
+        // JVM.
+        String page = System.getProperty("ad_settings_url");
+        try {
+            System.setProperty("ad_settings_url", page.replace("ad-settings.html", "missing.html"));
+            ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+            network.setActiveNetworkInfo(null);
+            Splash_screen splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+            network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            // Cleared right before the retry so the wait below passes only once the retried
+            // fetch has run.
+            AdHelper.useGoogleInterstitial = false;
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestSupport.waitFor(() -> AdHelper.useGoogleInterstitial);
+            // Still the 0 that adSettings stored, so the missing page overwrote nothing.
+            assertEquals(0, AdHelper.prefs.getInt("g_interval", -1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals(Start_activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            System.setProperty("ad_settings_url", page);
+        }
     }
 }
